The game center always opens on its first tab, and a caller has no way to open it directly on, say, the leaderboard or the quizzes. Tab positions shift with the event's setup, so an index is not a reliable way to ask for one. Callers should be able to name the tab they want in the arguments they already pass. If that tab is absent, the pager should open as it does today.

Today the pager is built in bindContents. setupFragments fills mListOfFragment, the adapter and tab layout are wired, and setTabContentDescriptors labels the tabs. Nothing then chooses a page, so the ViewPager stays on index 0, which is always the instructions tab. The only arguments bundle the fragment gets comes through newInstance, which the gamification component already calls with its own bundle. So that bundle is the natural channel for a request like "open on the leaderboard".

The request has to name a tab type, not a position. The tab list is two to four entries long. The QR zone depends on the checkCode activity, and the quizzes tab depends on surveys, the quiz activity and the user's quiz rows. So the leaderboard can sit at index 1, 2 or 3. setTabContentDescriptors already identifies tabs by fragment type with instanceof checks, and I follow the same idea. I add public constants for an argument key and for one string value per tab type. A small helper maps a QMFragment to its key. Once the tab layout is set up and the descriptors are applied, a new step reads the key from getArguments(). It walks mListOfFragment in order and calls setCurrentItem on the first index whose fragment matches. I considered reusing the index the component stores in onPause. But mCurrentPageIndex is only written and pushed out, and reading it back from the component would need calls this class does not make today. It also would not help a caller that wants a specific tab on first open.

Edge cases follow from that loop. A null bundle is handled, which happens whenever newInstance got null args. A bundle without the key is handled too, and an unknown value matches nothing. In all three cases no setCurrentItem call happens, so behaviour is exactly as now. A request for a tab the event does not have also leaves the first tab selected, for example quizzes when surveys are unconfigured. The existing caller passes its bundle unchanged and does not set the new key, so it keeps opening on instructions. Because the step runs from bindContents, it probably applies each time the view is built, and the saved index in onPause is unaffected.

Take checkCode existing, surveys not configured, and the argument set to the leaderboard value. The tabs are instructions, QR zone and leaderboard. Today the pager opens at index 0. With the new lines it opens at index 2. With the argument set to the quizzes value and the same setup, no entry matches, so it stays at index 0 as before.

A test should build the fragment with each tab value and check the selected index for a few tab layouts: with and without QR zone, with and without quizzes. It should also check that a missing bundle, a missing key, an unknown value or an absent tab all leave index 0 selected.

@@ -31,6 +31,16 @@
 
 public class GameCenterViewPagerFragment extends QMViewPagerFragment {
     /**
+     * Optional argument naming the tab to open first; its value is one of the TAB_* constants.
+     * When the named tab is not part of the pager, the first tab stays selected.
+     */
+    public static final String ARG_INITIAL_TAB = "gameCenterInitialTab";
+    public static final String TAB_INSTRUCTIONS = "instructions";
+    public static final String TAB_QR_ZONE = "qrZone";
+    public static final String TAB_QUIZZES = "quizzes";
+    public static final String TAB_LEADERBOARD = "leaderboard";
+
+    /**
      * Written in onPause and pushed to the component; nothing in this class reads it back.
      */
     protected int mCurrentPageIndex;
@@ -98,6 +108,41 @@
         mTabLayout.setTabMode(0);
         mTabLayout.setupWithViewPager(mViewPager);
         setTabContentDescriptors();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the pager on the tab named by ARG_INITIAL_TAB, matched by fragment type so that it
+     * works whichever optional tabs are present. Without a match the current page is kept.
+     */
+    protected void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requestedTab = args.getString(ARG_INITIAL_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        for (int i = 0; i < mListOfFragment.size(); i++) {
+            if (requestedTab.equals(getTabKey(mListOfFragment.get(i).getFragment()))) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private static String getTabKey(QMFragment frag) {
+        if (frag instanceof GameInstructionsFragment) {
+            return TAB_INSTRUCTIONS;
+        } else if (frag instanceof GameQRZoneFragment) {
+            return TAB_QR_ZONE;
+        } else if (frag instanceof GameQuizListLoaderFragment) {
+            return TAB_QUIZZES;
+        } else if (frag instanceof GameLeaderboardFragment) {
+            return TAB_LEADERBOARD;
+        }
+        return null;
     }
 
     @Override
